When a diff row's layout contains one of the expected ids but on a view of the wrong type, such as an ImageView where a TextView is expected, building the row binding fails with a bare ClassCastException that never says which view was at fault. The same holds when the row's item view is not a LinearLayout. Missing views already get a clear message naming the resource, so a mismatched layout variant is much harder to diagnose than a missing view. A type mismatch should still raise a ClassCastException, but its message should name the offending view and the expected type.

Right now `invoke` looks up six children of `holder.itemView` by id. It casts five of them straight to `TextView` or `LinearLayout`. The sixth, the inline comment, is handed to `CommentItemBinding.bind` as a plain `View`. The only failure it reports on purpose is absence. Each lookup first sets `missingId`, and when a lookup returns null the code falls through to the end and throws a NullPointerException with the resource name of that id. Nothing handles the other failure: a view that exists but has the wrong class. The cast `(TextView) ViewFinder.findChildView(root, R.id.content)` then throws a ClassCastException on that line. The runtime's default message mentions at most the classes involved and never the id. The final `(LinearLayout) root` works the same way, and the comment just above it admits this.

This matters more than it looks. Ids are shared across layout variants, and a row layout for another configuration can put `R.id.content` on a different widget. When that happens, the most informative part of this method, the resource name, is exactly what gets lost. So the point is to give wrong-type views the same clarity missing views already have.

I keep the exception type. A ClassCastException is still the honest description of the failure, and anything that catches ClassCastException around binding keeps working. Only the message gets better. Missing views keep their NullPointerException and their text, "Missing required view with ID: " followed by the resource name.

For the child lookups I add one private static generic helper, `castRequired`. It takes the root, the found view, the id and the expected class. If the view is null it returns null, because `type.cast(null)` is null and `type.isInstance` is never asked. If the view is an instance of the type it returns the cast view. Otherwise it resolves the id with `root.getResources().getResourceName(id)`, the same call the missing-view path already uses. It then throws a ClassCastException saying which resource it was, what class was found and what class was expected. Because null passes through unchanged, the `if (x != null)` nesting and the `missingId` bookkeeping keep working exactly as they do now. The first null still decides which name goes into the NullPointerException.

The code itself suggests another approach: compare each result with `instanceof` inline before the cast. That would repeat the same three-line check five times inside an already deep nest. Routing every typed lookup through one helper keeps the nesting readable and keeps the message format in one place. The inline comment view stays untyped, because it is passed as a `View` and its own binding does its own checks.

The root cannot go through the helper, because the item view need not carry an id, and `getResourceName` on a missing id would itself throw. So just before the `DetailPanelBinding` is built, inside the `prefix != null` branch, I check `root instanceof LinearLayout` and otherwise throw a ClassCastException naming the root's class and `LinearLayout`. I update the comment there, which now wrongly says the cast throws, and the header comment, which only describes the missing-view case.

Order of failure stays the same. A wrong-type `content` still fails at the first lookup, before later views are looked for, as it does today. A bad root is still only noticed once all six views have been found, so a row that lacks `prefix` and also has a non-LinearLayout root still reports the missing `prefix`. `invoke` keeps its signature and return type, so the adapter's `LazyViewBindingProperty(new LineBindingFactory())` is unaffected.

Two examples. Suppose a row has every id but `R.id.newLineNumber` sits on an ImageView. Today the cast on that line throws a ClassCastException that does not name `newLineNumber`. Afterwards it throws a ClassCastException whose message is "Required view with ID: " plus the resource name of `R.id.newLineNumber`, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose a row is a FrameLayout with all six children correct. Today it fails at `(LinearLayout) root`. Afterwards the message reads "Row item view is android.widget.FrameLayout, expected android.widget.LinearLayout". A row with all views of the right types and a LinearLayout root returns the same binding as before.

A test should pin down four cases, probably with views built in code under a test runtime that has resources. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. A FrameLayout root gives the root message. A missing child still gives the unchanged NullPointerException text for the first absent id. A correct row yields a `DetailPanelBinding` whose fields are the found views.

@@ -3,7 +3,9 @@
  * in a fixed order. The inline comment view is wrapped with CommentItemBinding.bind before being
  * passed on. Before each lookup, missingId is set to the id being looked up. As a result, the
  * first lookup that returns null decides which resource name goes into the NullPointerException at
- * the end. The row's item view itself becomes the binding root, cast to LinearLayout.
+ * the end. The row's item view itself becomes the binding root, cast to LinearLayout. A view that
+ * is found but has the wrong type, or an item view that is not a LinearLayout, fails with a
+ * ClassCastException whose message names the offending view and the expected type.
  */
 package app.diffview;
 
@@ -34,7 +36,7 @@
         View root = holder.itemView;
         // Id of the view being looked up, reported when it is missing
         int missingId = R.id.content;
-        TextView content = (TextView) ViewFinder.findChildView(root, R.id.content);
+        TextView content = castRequired(root, ViewFinder.findChildView(root, R.id.content), R.id.content, TextView.class);
         if (content != null) {
             // Advancing missingId before each lookup keeps it equal to the id of the view that was
             // just looked up.
@@ -43,20 +45,23 @@
             if (inlineCommentView != null) {
                 CommentItemBinding inlineComment = CommentItemBinding.bind(inlineCommentView);
                 missingId = R.id.lineView;
-                LinearLayout lineView = (LinearLayout) ViewFinder.findChildView(root, R.id.lineView);
+                LinearLayout lineView = castRequired(root, ViewFinder.findChildView(root, R.id.lineView), R.id.lineView, LinearLayout.class);
                 if (lineView != null) {
                     missingId = R.id.newLineNumber;
-                    TextView newLineNumber = (TextView) ViewFinder.findChildView(root, R.id.newLineNumber);
+                    TextView newLineNumber = castRequired(root, ViewFinder.findChildView(root, R.id.newLineNumber), R.id.newLineNumber, TextView.class);
                     if (newLineNumber != null) {
                         missingId = R.id.oldLineNumber;
-                        TextView oldLineNumber = (TextView) ViewFinder.findChildView(root, R.id.oldLineNumber);
+                        TextView oldLineNumber = castRequired(root, ViewFinder.findChildView(root, R.id.oldLineNumber), R.id.oldLineNumber, TextView.class);
                         if (oldLineNumber != null) {
                             missingId = R.id.prefix;
-                            TextView prefix = (TextView) ViewFinder.findChildView(root, R.id.prefix);
+                            TextView prefix = castRequired(root, ViewFinder.findChildView(root, R.id.prefix), R.id.prefix, TextView.class);
                             if (prefix != null) {
-                                // Reached only when all six lookups returned non-null views; the
-                                // item view must be a LinearLayout or this cast throws
-                                // ClassCastException.
+                                // Reached only when all six lookups returned non-null views of the
+                                // expected types; the item view must also be a LinearLayout, and a
+                                // ClassCastException naming its actual class is thrown otherwise.
+                                if (!(root instanceof LinearLayout)) {
+                                    throw new ClassCastException("Row item view is " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                }
                                 return new DetailPanelBinding((LinearLayout) root, content, inlineComment, lineView, newLineNumber, oldLineNumber, prefix);
                             }
                         }
@@ -70,6 +75,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns the found view as the expected type. Null passes through so the missing-view path
+    // still reports it; a view of another type fails with its resource name in the message.
+    private static <T extends View> T castRequired(View root, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + resourceName + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public LineBindingFactory() {
         super(1);
     }
